Whether a game popup throws confetti, and in what colours and quantity, is fixed by the content type. Success-text popups can never celebrate, a success popup cannot be shown quietly, and no game can match the burst to its own palette. Let callers of the popup builder choose, for the popup they are preparing, whether confetti plays, its colours, its rate and how long it is emitted. Impossible values should be refused at once. The choice should be forgotten when the skip or close button clears the content. Callers who choose nothing must see today's confetti.

The confetti decision sits in one condition at the top of `startConfetti`: the burst plays when the content is a `SuccessPopupItem` or a `FinishPopupItem`, and otherwise nothing happens. Everything about its look is written inside that branch as literals. There are four colours, an emitter of 100 ms at 100 pieces per second, and a tinted smile drawable. No setter reaches any of it, so a caller can pick the content and the callbacks but has no say in the celebration.

That is awkward in both directions. A `SuccessTextItem` is a success by name, yet it fails the condition and gets no confetti. A `SuccessPopupItem` always gets it, even where a game wants a calm message, perhaps because the result is minor or the player has seen the same popup several times. The only way round it today is to pass a different content type, and that type probably drives labels and layout as well, so the popup itself would change along with the effect.

I want a small group of options that travels through the builder like the other inputs. `ConfettiOptions` holds four values: whether the burst plays, the colours, the pieces per second and the emitting time in milliseconds. Its defaults are exactly the literals that `startConfetti` uses now. A builder that is never told anything therefore holds a default instance, and builds the same two parties from the same numbers.

The on/off value has to express three states, not two. A plain Boolean defaulting to true would start confetti for every content type, and one defaulting to false would silence success and finish popups that celebrate today. So `enabled` is a nullable Boolean: null leaves the decision to the content type, true forces the burst and false suppresses it. The expression `options.enabled ?: byType` says this directly, with the existing type check kept as the fallback.

I considered putting these values on `PopupContent` instead, since the content type already steers the effect. That would spread the change over every content class and whatever constructs them, and it would mix the message with its decoration. The builder already takes presentation inputs through chained setters, so one more setter fits how it is used. I also prefer one options object to four separate setters, because the values describe a single effect and can be checked together when they are created.

The class is nested in `PopupBuilder`, as it means nothing apart from it and cannot then clash with another name in the package. The builder's constructor stays without parameters, which matters because `GamePlayerFragment` creates its controller with a bare `PopupBuilder()`. The base fragment relies on `isShowing()` and on `dismissPopup` with and without an argument, and none of those signatures needs to move.

Once callers can supply the numbers, bad numbers become possible. An empty colour list leaves the library nothing to pick from for a piece. A rate of zero describes no emission and probably upsets the library's own timing arithmetic, and a negative rate or duration has no meaning at all. I check all three with `require` in the options' `init` block, so the failure appears where the caller wrote the value and not later, while a window is being opened. Someone who wants no confetti has `enabled = false` and needs no zero rate.

Lifetime needs a decision, because the builder is reused between popups. `clearCallbacks` already nulls the content along with the condition and the two actions, so the next popup has to be described afresh. Options chosen for one popup belong with that description. If they survived, a quiet popup would silence the following success for no reason the next caller could see. I therefore put the options back to a default instance in the same place where the content is nulled.

A consequence is worth documenting on the setter. `dismissPopup` is a separate entry point that takes only the dismiss-action flag, and closing a window from code that way probably leaves the stored content alone, so the options stay too. That keeps the two in step: showing the same content again shows it with the same confetti. I do not want `setContent` to reset the options, because then the order of the chained calls would matter, and an option set before the content would vanish silently.

Clearing cannot disturb a burst that is already running. `startConfetti` reads the field once into a local, builds the emitter and both parties from it, and hands them to the confetti view. Clearing then assigns a new object to the field and leaves the old one untouched. The options expose only `val` properties, although a caller who passes a mutable list and keeps changing it could still alter the colours, which I accept as ordinary Kotlin behaviour.

Take a `SuccessTextItem` first. Under the present condition both type checks are false, so no party is built. With default options, `enabled` is null, `byType` is false and the function returns early, which is the same result. With `ConfettiOptions(enabled = true)` the early return is skipped, and each side emits for 100 ms at 100 pieces per second, about 10 pieces. A `SuccessPopupItem` with `enabled = false` goes the other way, from about 10 pieces per side now to none.

For quantity, take a `FinishPopupItem` with `piecesPerSecond = 250` and `durationMillis = 400`. Today there is no way to ask for that, and the result is always about 10 pieces per side. Under the new lines the emitter runs 0.4 seconds at 250 per second, so about 100 per side. The second party is still a copy of the first with another angle and position, so colours, rate and duration carry over to the right edge without separate handling.

I leave the sizes, the smile drawable, the speeds and the positions fixed. They give the effect its character, and the mirrored pair of bursts depends on the positions and angles belonging together. The default colours are plain integers without an alpha part, and I keep them in exactly that form so the default look cannot shift. One thing still has to be checked on a device: a forced burst on progress or task content should sit acceptably over their layouts, since such popups have never drawn confetti.

A test should pin the decision for each content type with `enabled` null, true and false, null giving confetti only for success and finish content. It should check that default options carry the four current colours, 100 pieces per second and 100 ms, and that an empty colour list, a zero rate and a zero duration each throw `IllegalArgumentException`. Finally, it should show a popup with confetti off, press skip, set success content again without options, and expect the usual burst, which guards the reset in `clearCallbacks`.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen PopupWindow whose layout depends on the PopupContent subtype,
- * with confetti for success and finish content. Callers chain setters to store an inflater,
- * content and callbacks, then call show(). show() inflates a fresh ConfettiBinding, binds views
- * and buttons, and opens the window centred over the host Activity. The skip and close handlers
- * run their callbacks, may dismiss, and then clear content and callbacks, so content must be set
- * again before the next show() displays anything.
+ * with confetti for success and finish content unless the caller's confetti options say otherwise.
+ * Callers chain setters to store an inflater, content, confetti options and callbacks, then call
+ * show(). show() inflates a fresh ConfettiBinding, binds views and buttons, and opens the window
+ * centred over the host Activity. The skip and close handlers run their callbacks, may dismiss,
+ * and then clear content, confetti options and callbacks, so content must be set again before the
+ * next show() displays anything.
  */
 package app.gamepopup
 
@@ -34,6 +35,28 @@
 import java.util.concurrent.TimeUnit
 
 class PopupBuilder {
+    /**
+     * How the confetti of one popup behaves. The defaults give the standard burst.
+     *
+     * @property enabled true always plays confetti, false never does, and null leaves the choice
+     * to the content type: success and finish content celebrate, the others do not.
+     * @property colors RGB values that tint the pieces; must not be empty.
+     * @property piecesPerSecond emission rate of each of the two bursts; must be positive.
+     * @property durationMillis how long each burst keeps emitting; must be positive.
+     */
+    class ConfettiOptions(
+        val enabled: Boolean? = null,
+        val colors: List<Int> = listOf(10734318, 11860407, 14064383, 16762741),
+        val piecesPerSecond: Int = 100,
+        val durationMillis: Long = 100L
+    ) {
+        init {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            require(piecesPerSecond > 0) { "piecesPerSecond must be positive: $piecesPerSecond" }
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        }
+    }
+
     private var inflater: LayoutInflater? = null
     private var content: PopupContent? = null
 
@@ -48,6 +71,12 @@
     private var dismissCondition: (() -> Boolean)? = null
     private var closeAction: (() -> Unit)? = null
     private var primaryAction: (() -> Unit)? = null
+
+    /**
+     * Belongs to the current content: clearCallbacks puts the defaults back when it drops the
+     * content.
+     */
+    private var confettiOptions = ConfettiOptions()
 
     /**
      * Replaced on each showPopup. startConfetti reads it, so it is only initialised after the
@@ -240,30 +269,36 @@
         primaryAction = null
         closeAction = null
         content = null
+        // Chosen for the content just dropped, so the next popup starts from the defaults.
+        confettiOptions = ConfettiOptions()
     }
 
     private fun startConfetti(root: View, content: PopupContent) {
-        if (content is SuccessPopupItem || content is FinishPopupItem) {
-            val sizes = listOf(Size.SMALL, Size.MEDIUM, Size.LARGE)
-            val drawable = getDrawable(R.drawable.ic_smile)
-            val shapes = listOf(Shape.DrawableShape(drawable!!, true))
-            val colors = listOf(10734318, 11860407, 14064383, 16762741)
-            val rotation = Rotation()
-            // Each emitter runs 100 ms at 100 pieces per second, so about 10 pieces per side.
-            val emitter = Emitter(100L, TimeUnit.MILLISECONDS).perSecond(100)
-            val party = Party(
-                0, 180, 0.0f, 40.0f, 0.9f, sizes, colors, shapes,
-                position = Position.Relative(0.0, 0.3),
-                rotation = rotation,
-                emitter = emitter
-            )
-            // The second party copies the first but starts at the right edge with angle 180,
-            // mirroring the left-edge burst at the same height.
-            binder.confettiView.start(
-                party,
-                party.copy(angle = 180, position = Position.Relative(1.0, 0.3))
-            )
-        }
+        val options = confettiOptions
+        // An explicit choice wins; without one, only success and finish content celebrates.
+        val byType = content is SuccessPopupItem || content is FinishPopupItem
+        if (!(options.enabled ?: byType)) return
+
+        val sizes = listOf(Size.SMALL, Size.MEDIUM, Size.LARGE)
+        val drawable = getDrawable(R.drawable.ic_smile)
+        val shapes = listOf(Shape.DrawableShape(drawable!!, true))
+        val rotation = Rotation()
+        // With the default options each emitter runs 100 ms at 100 pieces per second, so about
+        // 10 pieces per side.
+        val emitter = Emitter(options.durationMillis, TimeUnit.MILLISECONDS)
+            .perSecond(options.piecesPerSecond)
+        val party = Party(
+            0, 180, 0.0f, 40.0f, 0.9f, sizes, options.colors, shapes,
+            position = Position.Relative(0.0, 0.3),
+            rotation = rotation,
+            emitter = emitter
+        )
+        // The second party copies the first but starts at the right edge with angle 180,
+        // mirroring the left-edge burst at the same height.
+        binder.confettiView.start(
+            party,
+            party.copy(angle = 180, position = Position.Relative(1.0, 0.3))
+        )
     }
 
     /**
@@ -276,6 +311,12 @@
     fun setDismissCondition(action: (() -> Boolean)?) = apply { dismissCondition = action }
     fun setCloseAction(action: (() -> Unit)?) = apply { closeAction = action }
     fun setPrimaryAction(action: (() -> Unit)?) = apply { primaryAction = action }
+    /**
+     * Read when show() opens the window, so a popup already open keeps its confetti. The options
+     * last as long as the content does: the skip and close buttons reset them, dismissPopup does
+     * not.
+     */
+    fun setConfettiOptions(options: ConfettiOptions) = apply { confettiOptions = options }
     /**
      * Passing false drops the stored dismiss action before dismissing, so it does not run now or
      * on later dismissals until set again.
